An InvestmentNowEntity is described as immutable, yet its client list is the very list object the caller passed in. If that caller later adds to, clears or reuses its list, the entity changes as well: clientList shows different clients, and toString, hashCode and equals give different answers for the same entity. An entity built through the constructor should keep the clients it was given, in the same order, whatever happens to the caller's list afterwards. A missing client list must still be null, an empty one still empty, and existing callers must compile unchanged.

The header comment calls this an immutable summary and says the constructor sets every field once. That is true of the field references, since clientList is final, but not of what the list contains. The constructor casts the wildcard list to List<LoanDetails2> and assigns it, and its own comment admits that the list is stored by reference. So the entity and whoever built it share one mutable object, and the final keyword does nothing about that.

A small case shows the effect. A caller fills an ArrayList with two clients, passes it to the constructor, and then clears the list to use it for the next mapping. Under the present lines entity.clientList.size() is 2 straight after construction and 0 after the clear, although nobody touched the entity. With the caller's list copied at construction, the size is 2 both times. Adding a third client instead gives 3 today and 2 with the copy.

The damage goes beyond a reader seeing the wrong clients. The header says that toString, hashCode and equals all cover the five fields, so the shared list feeds all three. An entity used as a key in a HashMap can become impossible to find once the list behind it changes, and two entities that were equal can stop being equal. If the list is modified on one thread while another walks it through the entity, a ConcurrentModificationException is possible too. All of this has one cause, the shared reference, so it needs one cure.

The cure belongs in the constructor, because that is where the sharing begins. Asking each caller to hand over a fresh list would spread the duty around the program and leave the class's own promise unkept. Copying inside hashCode or equals would not help either, since by then the contents may already have moved. I put the copy in a small private static method, copyClients, so that the constructor stays a plain run of assignments and the null rule has a single home.

Null needs care. PartnerDiscoverRepository passes the result of its mapping straight in, and InvestPresenter checks clientList against null before it uses it, so null carries a meaning of its own. Turning it into an empty list would send that code down another branch. copyClients therefore returns null for null. The example in the hashCode comment, isClient true with everything else false or null, still gives 923521, because nothing about that input is different.

For the copy itself I use the ArrayList constructor that takes a collection. It keeps order and duplicates, and it accepts null items, which the shared list also lets through today. List.copyOf would be shorter, but it throws on a null item and is not available on older Android versions. A mapping that yields a null entry now builds an entity without complaint, and that should remain so.

I considered wrapping the copy with Collections.unmodifiableList as well, and I am leaving that out. Gson fills the field directly when it reads JSON, since the class has no no-argument constructor, and the list it creates is an ordinary modifiable one. Wrapping only on the constructor path would give two entities with the same contents different behaviour when somebody writes to the list. It could also raise an exception in code that works today. The fault at hand is the caller's leftover reference, and the copy removes exactly that.

The Gson path needs nothing further. The list it assigns has just been created during parsing, so no outside code holds a reference to it before the entity is handed over. I say this in a comment on the field, because a reader who sees a copying constructor might otherwise assume that parsed entities pass through it too.

The copy is shallow, and I want the comment to be plain about that. The LoanDetails2 items are still shared, and the risk profile and fund list are still stored by reference. A deep copy would need each of those types to offer one, and I would have to check whether any of them can change after creation. The list is the part that callers most naturally build up, clear and reuse, so it is the part worth protecting here.

The copy also retires a weak spot in the present line. The parameter is List<? extends LoanDetails2>, so a caller may pass a list of some subtype, and the unchecked cast then exposes it as a list into which any LoanDetails2 can be put. Building a new ArrayList<LoanDetails2> makes the declared type true without a cast. The constructor signature keeps its parameters and their order, so existing calls compile as they are.

Readers should notice nothing. InvestPresenter iterates the list and takes its size when it is a Collection, and InvestmentNowRequest2 casts it to Collection; an ArrayList suits all of that. Equality holds as well, because lists compare item by item in order whatever class they are, so an entity built from a LinkedList still equals one built from an ArrayList with equal items. Only code that compares the list reference itself would see a difference, and that is probably nobody. The cost is one array copy per construction, which is trivial for a list of clients.

A test should build an entity from a modifiable list, note its hashCode and toString, then clear the list and add another client, and check that clientList, hashCode and toString are all as they were. It should also check that the entity still equals a second one built from a separate list with the original clients. Beyond that I would pin down that null stays null, that an empty list stays empty rather than null, and that order, duplicates and a null item survive the copy.

@@ -1,12 +1,15 @@
 /*
  * Immutable Gson-mapped investment summary: whether the user is a client, whether a fund was
- * bought, a risk profile, a client list and a fund list. The constructor sets every field once,
- * and toString, hashCode and equals all cover the five fields in the same order, isClient first.
+ * bought, a risk profile, a client list and a fund list. The constructor sets every field once
+ * and takes its own copy of the client list, so what the caller does with its list afterwards
+ * does not reach an entity that is already built. toString, hashCode and equals all cover the
+ * five fields in the same order, isClient first.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
     @SerializedName("isClient")
     public final boolean isClient;
 
+    /**
+     * Null when no client list was given, which is not the same as an empty list. In an entity
+     * built through the constructor this is a copy that the caller holds no reference to. Gson
+     * fills the field directly, without the constructor, with a list it has just created.
+     */
     @SerializedName("clientList")
     public final List<LoanDetails2> clientList;
 
@@ -27,15 +35,35 @@
     public final InvestFundMeta riskProfile;
 
     /**
-     * isClient comes before isBoughtFund, so swapping those two booleans still compiles. The
-     * wildcard list is cast to List<LoanDetails2> and stored by reference.
+     * isClient comes before isBoughtFund, so swapping those two booleans still compiles.
+     *
+     * The wildcard list is copied into a new List<LoanDetails2>, so the caller may go on adding
+     * to, clearing or reusing its own list. Only the list is copied: the LoanDetails2 items, the
+     * risk profile and the fund list are stored by reference.
+     *
+     * @param list the clients to copy, in the order to keep, or null for no client list
      */
     public InvestmentNowEntity(boolean isClient, boolean isBoughtFund, InvestFundMeta investFundMeta, List<? extends LoanDetails2> list, FundList fundList) {
         this.isClient = isClient;
         this.isBoughtFund = isBoughtFund;
         this.riskProfile = investFundMeta;
-        this.clientList = (List<LoanDetails2>) list;
+        this.clientList = copyClients(list);
         this.fundList = fundList;
+    }
+
+    /**
+     * Copies the clients into a list that nobody but the new entity holds. Order, duplicates and
+     * null items are kept as they are. Null stays null, because readers tell a missing client
+     * list from an empty one.
+     *
+     * The copy is an ordinary modifiable list, like the one Gson creates, so entities from both
+     * ways of building behave alike.
+     */
+    private static List<LoanDetails2> copyClients(List<? extends LoanDetails2> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LoanDetails2>(source);
     }
 
     /**
@@ -64,6 +92,9 @@
     /**
      * Booleans count as 1 or 0 and null references as 0; for example, isClient true with every
      * other field false or null gives 1*31^4 = 923521.
+     *
+     * The client list counts by its items in order. As the constructor copies that list, a later
+     * change to the caller's list does not move the hash of an entity already used as a key.
      */
     public final int hashCode() {
         int isClientHash = this.isClient ? 1 : 0;
@@ -79,6 +110,9 @@
     /**
      * Compares the two booleans first, then the three references through null-tolerant
      * Intrinsics.areEqual, and returns false at the first difference.
+     *
+     * Client lists are equal when their items are equal in the same order, whatever kind of list
+     * holds them, so it makes no difference here that the constructor stores a copy.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
